The component builder accepts only an application Context, so the runtime always does its background work on the executor it makes for itself. A host app that already runs its own thread pool cannot share it, and a test cannot make that work run inline. Let callers optionally supply their own Executor while building the component, in the same call chain that starts at builder() and in any order relative to the Context. A null Executor should be refused. Anyone who supplies none, including code that calls the existing constructor or initDependencies directly, must keep today's default executor.

The component takes one input today, the application Context. The constructor hands it to initDependencies, and the first assignment there sets executorProvider to DoubleCheck.provider(ExecutorFactory.create()). No parameter influences that line, so every component gets whatever ExecutorFactory produces. The builder mirrors this: it has a single field, applicationContext, and build passes only that field on. The choice of executor is therefore fixed inside the wiring, although it is the kind of thing a host application often has an opinion about.

The provider fields are public, so one could argue that a caller can already assign executorProvider after construction. That does not really work. The comment on initDependencies says each factory receives the current values of the provider fields passed to it, so by the time the constructor returns, the factories already hold the earlier provider. Overwriting the field afterwards would change the field and probably nothing that depends on it. The executor has to be known before the wiring starts, which means it has to arrive through construction.

The natural entry point is the builder, since it already exists to gather inputs before anything is wired. I add an optional setExecutor next to setApplicationContext, store the value in a field, and let build pass it along. The setter returns the builder, as its neighbour does, so the two calls chain in either order. Neither setter reads what the other stored, so there is no hidden sequence to document beyond the rule that the Context must be set before build.

There is one obstacle in the way the builder is obtained. The static builder method is declared to return RuntimeComponent.Builder, and a chain starting there would not see a setter that exists only on ApplicationComponentBuilder. Adding the setter to the interface would touch another type and force every implementer to follow. Narrowing the return type of builder to ApplicationComponentBuilder is smaller: that class implements the interface, so source code that stores the result as RuntimeComponent.Builder still compiles. Code compiled separately against the old signature needs recompiling, which I accept.

The chain then holds together without further work, because setApplicationContext on the concrete builder already declares ApplicationComponentBuilder as its return type. Starting from builder, calling setApplicationContext and then setExecutor type-checks, and so does the opposite order. The build method keeps its RuntimeComponent return type, so whatever callers do with the finished component is unaffected by the narrower type at the start of the chain.

Inside the wiring, the supplied executor needs to become a Provider, and the file already shows how to do that for an object that exists up front: contextProvider is made with InstanceFactory.create(applicationContext). I use the same call for the executor. Wrapping it in DoubleCheck as well would add nothing, since there is no creation step to run only once. The default branch keeps the present expression exactly, so the lazily created executor behaves as it does now when nobody supplies one.

I considered having the builder accept a Provider of Executor instead. It would be more flexible, but it would leak a wiring type into something an application calls, and it would leave open whether the component should wrap the provider so it yields one instance. A plain Executor avoids that question: the caller hands over one object and that object is used. If somebody later needs lazy creation, they can pass an Executor that creates its threads on demand, which standard pools can already do.

The constructor with a single Context parameter and the one-argument initDependencies are both public, so I keep them. Each one delegates to a two-argument form with null for the executor, and null there means the default. I prefer null as the internal marker over a second flag, because there are only two states. One consequence is worth a comment: calling the one-argument initDependencies on an existing component wires it again with the default executor, even if it was built with a supplied one.

At the builder the meaning of null is different. A caller who calls setExecutor with null has most likely made a mistake, for example by reading a pool field before it is set, and silently falling back to the default would hide that. So the setter passes its argument through Preconditions10.checkNotNull, just as setApplicationContext does. Not calling the setter at all is the way to ask for the default, and build does not apply checkBuilderRequirement to the executor because it is optional.

Two inputs show the difference. With a context ctx and no executor, build currently calls new ApplicationComponent(ctx), and executorProvider is the DoubleCheck wrapper over ExecutorFactory.create(). Afterwards build calls the two-argument constructor with ctx and null, the null check takes the else branch, and executorProvider is set by that same expression. With ctx and an inline executor such as Runnable::run, the present builder has no method that accepts it. Afterwards executorProvider comes from InstanceFactory.create on that very object, so its get should return the same instance.

Ownership deserves a sentence in the setter's documentation. The component does not shut down an executor it is given, so a host that shares a pool stays responsible for its lifetime. I also have to check that the factories taking executorProvider do not rely on anything special about the default, such as running tasks one at a time. They probably only need the Executor interface, given the declared type of the provider, but a caller passing an inline executor should know the work then runs on the calling thread.

Tests should pin down the branch and the chaining. One builds with a recording executor and asserts that executorProvider.get() returns that same object, once with the Context set first and once with it set last. Another builds without an executor and checks that two calls to get return one and the same default instance. A third expects setExecutor(null) to fail at the setter, not later in build. Finally, a declaration that keeps the result of builder as RuntimeComponent.Builder should compile, which guards the narrowed return type.

@@ -2,8 +2,8 @@
  * Builds the runtime's object graph by hand. The constructor creates a chain of Provider objects
  * from factory classes and passes each provider to the factories that need it. The two overrides
  * then return the stored config holder and the runtime service from that graph. The nested builder
- * collects the application Context, and its build method is the only place here that constructs
- * the component.
+ * collects the application Context and, optionally, an Executor that replaces the default one. Its
+ * build method is the only place here that constructs the component.
  */
 package unnamed;
 
@@ -42,18 +42,30 @@
 
     public Provider<Schema> schemaProvider;
 
+    /**
+     * Wires the component with the default executor from ExecutorFactory.
+     */
     public ApplicationComponent(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Wires the component around the given executor. A null executor selects the default from
+     * ExecutorFactory, which is what the builder asks for when setExecutor was never called.
+     */
+    public ApplicationComponent(Context applicationContext, Executor executor) {
 
         // All wiring happens inside the constructor, so the component is fully wired before build
         // returns it.
-        initDependencies(applicationContext);
+        initDependencies(applicationContext, executor);
     }
 
     /**
      * Returns a new builder on each call, and build checks the context given to
-     * setApplicationContext, so that setter must be called first.
+     * setApplicationContext, so that setter must be called before build. The concrete builder type
+     * is returned so that the optional setExecutor can be part of the same call chain.
      */
-    public static RuntimeComponent.Builder builder() {
+    public static ApplicationComponentBuilder builder() {
         return new ApplicationComponentBuilder();
     }
 
@@ -70,15 +82,29 @@
     }
 
     /**
+     * Wires the graph with the default executor. Calling this on a component that was built with a
+     * supplied executor wires it again without that executor.
+     */
+    public final void initDependencies(final Context applicationContext) {
+        initDependencies(applicationContext, null);
+    }
+
+    /**
      * The order of these assignments matters. Each factory receives the current values of the
      * provider fields passed to it, so moving a line above the assignment of its inputs would pass
      * null. For example, taskSchedulerProvider must come after storedConfigHolderProvider and
-     * schemaProvider.
+     * schemaProvider. A null executor selects the default from ExecutorFactory.
      */
-    public final void initDependencies(final Context applicationContext) {
+    public final void initDependencies(final Context applicationContext, final Executor executor) {
         // Some providers are wrapped with DoubleCheck.provider and others, such as
         // schemaManagerProvider, are passed on unwrapped.
-        this.executorProvider = DoubleCheck.provider(ExecutorFactory.create());
+        if (executor != null) {
+            // The supplied executor already exists, so there is no creation for DoubleCheck to
+            // guard.
+            this.executorProvider = InstanceFactory.create(executor);
+        } else {
+            this.executorProvider = DoubleCheck.provider(ExecutorFactory.create());
+        }
         // InstanceFactory wraps the given Context so it can be passed to factories like any other
         // provider.
         this.contextProvider = InstanceFactory.create(applicationContext);
@@ -102,6 +128,12 @@
     public static final class ApplicationComponentBuilder implements RuntimeComponent.Builder {
         public Context applicationContext;
 
+        /**
+         * Stays null unless setExecutor is called, and null makes the component use its default
+         * executor.
+         */
+        public Executor executor;
+
         public ApplicationComponentBuilder() {
         }
 
@@ -113,12 +145,25 @@
             return this;
         }
 
+        /**
+         * Optionally replaces the default executor with one owned by the caller. The component
+         * never shuts the given executor down, so its lifetime stays the caller's concern. To keep
+         * the default, leave this setter out.
+         */
+        public ApplicationComponentBuilder setExecutor(Executor executor) {
+            // Null is refused here as it is for the Context, so that a missing executor does not
+            // silently turn into the default one.
+            this.executor = Preconditions10.checkNotNull(executor);
+            return this;
+        }
+
         @Override
         public RuntimeComponent build() {
             // The stored context is passed with Context.class to checkBuilderRequirement before
             // any wiring begins.
             Preconditions10.checkBuilderRequirement(applicationContext, Context.class);
-            return new ApplicationComponent(applicationContext);
+            // The executor is optional, so it has no such check and may still be null here.
+            return new ApplicationComponent(applicationContext, executor);
         }
     }
 }
